Seeking an extra picture-in-picture source goes wrong as soon as its duration matters. `seekTo` receives microseconds, but it wraps the value with the player's millisecond duration and hands the result back as milliseconds, so the position is wrong. It also never leaves the current item, although the inputs are played back to back as one list.

A seek should treat the whole input list as one continuous clip, in microseconds, and wrap past its end. This must also hold when the seek arrives before the items' durations are known. A seek meant for an old list must not affect a new one.

The weak point is `seekTo`. It computes `timeUs % it.duration` and passes the result to `it.seekTo`. The parameter is named `timeUs`, and the comment's example treats the time and the duration as the same unit. However, ExoPlayer's `duration` is in milliseconds, and so is the position that its `seekTo` expects. Two different units therefore meet in one remainder.

Take a list of two items of 10 s each, with the first one playing. The player reports a duration of 10_000. A request for 15 s arrives as 15_000_000, and 15_000_000 % 10_000 is 0, so the player jumps to the start of the current item. A request for 15_004_321 gives 4_321, which is 4.321 s and has no sensible relation to the request. Every whole second ends up at zero for this duration.

Converting the units alone would not be enough. `duration` describes only the current item, and the one-argument `seekTo` of the player stays inside that item. With the units corrected, 15 s would become 5 s into whichever item happens to be playing. The inputs go to the player as a single concatenated source, and callers pass a single time without an item index, so the natural meaning is a time on the whole list.

The duration can also be unknown. In that case the player returns `C.TIME_UNSET`, a huge negative number, and the remainder leaves `timeUs` unchanged. A request for 3 s then becomes a seek to 3_000_000 ms, which is 50 minutes. If the duration were 0, the remainder would throw an `ArithmeticException`.

So I want to map the time onto the player's timeline. Each window of the timeline is one item and carries its duration in microseconds, so the arithmetic can stay in microseconds until the final call. I walk through the items and subtract each duration until the remaining time falls inside one of them. Then I call the player's two-argument `seekTo` with the item index and the position converted to milliseconds.

For the same two items, 15_000_000 now skips the first 10_000_000 and lands on item 1 at 5_000_000 µs, which reaches the player as 5_000 ms. A request for 25_000_000 is first wrapped with the total of 20_000_000, so it lands on item 0 at 5_000 ms. A request for exactly 20_000_000 wraps to the start of item 0, and exactly 10_000_000 is the start of item 1, because an item covers times strictly below its duration.

The harder part is that progressive sources learn their duration only when they are loaded, and later items are loaded only when playback or a seek gets near them. Waiting until every duration is known would therefore be a bad plan: a seek could hang for as long as the first item plays. Refusing the seek would be worse, since a seek right after preparation is an ordinary thing to do.

Instead, I stop the walk at the first item whose duration is unknown and seek there with whatever time remains. That makes the player load exactly the item whose duration is needed next. I keep the requested time, and when the timeline changes I repeat the calculation. If the time turns out to lie past that item, the search moves on to the next one, and once all durations are known the time can wrap. The search ends as soon as the chosen item has a known duration, because every item before it is known as well.

With nothing loaded, 15_000_000 first seeks to item 0 at 15_000 ms. Once item 0 reports 10 s, the target becomes item 1 at 5_000 ms. When item 1 reports its own 10 s, the target is unchanged and the request is finished. The first position is only provisional, so a short jump can be noticeable, but it is corrected as soon as the duration arrives.

Timeline changes can arrive several times without moving the target. Seeking again on each of them would throw playback back to the same position, so I remember the last position requested from the player and seek only when the new one differs. A fresh call to `seekTo` clears that memory, so asking twice for the same time still performs two seeks.

The callback needs a `Player.Listener`. The player already receives a `PipPlayerListener` when it is built in `init`, but that class is built around the draw bundle, and playlist arithmetic probably does not belong there. A small listener owned by this class, registered beside it, keeps the state and the calculation together. It reads the player's current timeline rather than the one passed to the callback, because a playlist change from another listener could make the latter stale.

The retained request has to end with its list. In `prepareInputs` I drop it before `setMediaSource`, not after, because setting the source can itself report a timeline change, and the old time would then be applied to the new items. `release` drops it too, so a player built later does not inherit it. Without a player, `seekTo` still does nothing and stores nothing.

A few edge cases remain. An empty timeline has no item to seek to, so nothing reaches the player. If all durations are known and their sum is 0, the target is the start of item 0, and no division by zero happens. A known item of zero length is skipped by the walk. A negative time keeps its sign through the remainder as it does now and goes to item 0. An item whose duration never becomes known simply keeps the provisional position, because its target never changes.

Tests should pin down the mapping with two items of 10 s: 15_000_000, 20_000_000 and 25_000_000 must reach item 1 at 5_000 ms, item 0 at 0 and item 0 at 5_000 ms. Another test should start with unknown durations, reveal them one at a time and check that a seek is issued only when the target changes. A third should seek, prepare a different list before the durations arrive, and check that the old time is not applied. It also has to be checked that callers of `seekTo` really pass microseconds, as the parameter name says; any caller that passes milliseconds to compensate would need correcting.

@@ -5,7 +5,8 @@
  * prepares any pendingInputs; play() stores its request and time and then starts playback.
  * prepareInputs() needs the player from init(): it builds a concatenated progressive source,
  * clamps the first item's volume to 0..1 and prepares the player. release() frees and nulls the
- * bundle and player, so init() must run again before reuse.
+ * bundle and player, so init() must run again before reuse. seekTo() treats the inputs as one
+ * continuous clip and refines its target while the items' durations become known.
  */
 package app.pip
 
@@ -27,7 +28,11 @@
 import encoder.AudioSource
 import encoder.PlaybackRequest
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -67,6 +72,35 @@
      * prepareInputs on the first init().
      */
     override var pendingInputs: List<PipSourceItem>? = emptyList()
+
+    /**
+     * A position in the input list: the index of an item and a microsecond offset into it.
+     */
+    private data class PlaylistPosition(val itemIndex: Int, val positionUs: Long)
+
+    /**
+     * Microsecond time last passed to seekTo(), kept until the item it falls into has a known
+     * duration. Null when no seek is waiting for durations.
+     */
+    private var pendingSeekUs: Long? = null
+
+    /**
+     * Position last requested from the player for the current seek, so that a timeline change which
+     * leaves the target where it is does not seek again.
+     */
+    private var requestedPosition: PlaylistPosition? = null
+
+    /**
+     * Items report their durations through timeline changes, and each new duration can move the
+     * target of a waiting seek.
+     */
+    private val playlistSeekListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // Reads the timeline from the player, since the argument can be stale when another
+            // listener has already changed the player.
+            applyPendingSeek()
+        }
+    }
 
 
     override fun play(repeat: PlaybackRequest, timeUs: Long) {
@@ -128,6 +162,7 @@
                 player?.setVideoSurface(it.surface)
                 player?.addListener(PipPlayerListener(it))
             }
+            player?.addListener(playlistSeekListener)
         }
 
         pendingInputs?.let {
@@ -158,13 +193,74 @@
         return drawBundle?.renderer
     }
 
+    /**
+     * Seeks over the whole input list as if its items were one continuous clip, and wraps times at
+     * or past the end of the list. For example, with two items of 10 s each, timeUs 15_000_000
+     * seeks to 5 s in the second item and 25_000_000 to 5 s in the first.
+     *
+     * While durations are still unknown the player goes to the best position known so far, which is
+     * corrected as the items load. Nothing happens while there is no player.
+     */
     override fun seekTo(timeUs: Long) {
-        player?.let {
-            // Wraps the seek into the duration. For example, with a duration of 10_000_000, timeUs
-            // 25_000_000 seeks to 5_000_000.
-            val onTimeUs = timeUs % it.duration
-            it.seekTo(onTimeUs)
-        }
+        if (player == null) return
+
+        // Forgetting the previous position makes a repeated seek to the same time take effect.
+        requestedPosition = null
+        pendingSeekUs = timeUs
+        applyPendingSeek()
+    }
+
+    /**
+     * Moves the player to the target of the waiting seek, as far as the known durations allow.
+     */
+    private fun applyPendingSeek() {
+        val exoPlayer = player ?: return
+        val timeUs = pendingSeekUs ?: return
+
+        val timeline = exoPlayer.currentTimeline
+        // An empty timeline has no item to seek to.
+        if (timeline.isEmpty) return
+
+        val window = Timeline.Window()
+        val durationsUs = List(timeline.windowCount) { index ->
+            timeline.getWindow(index, window).durationUs
+        }
+        val target = findPlaylistPosition(durationsUs, timeUs)
+
+        // All items before the target have known durations, so the target is final once its own
+        // duration is known too.
+        if (durationsUs[target.itemIndex] != C.TIME_UNSET) {
+            pendingSeekUs = null
+        }
+        if (target != requestedPosition) {
+            requestedPosition = target
+            // The player takes milliseconds.
+            exoPlayer.seekTo(target.itemIndex, Util.usToMs(target.positionUs))
+        }
+    }
+
+    /**
+     * Finds the item that timeUs falls into. The search stops at the first item of unknown
+     * duration: seeking there makes the player load it and report the duration. The list must not
+     * be empty.
+     */
+    private fun findPlaylistPosition(durationsUs: List<Long>, timeUs: Long): PlaylistPosition {
+        var remainingUs = timeUs
+        // The time can only be wrapped when the length of the whole list is known.
+        if (C.TIME_UNSET !in durationsUs) {
+            val totalUs = durationsUs.sum()
+            if (totalUs <= 0) return PlaylistPosition(0, 0)
+            remainingUs = timeUs % totalUs
+        }
+
+        // Ends inside the list: either an unknown duration stops it, or remainingUs started below
+        // the sum of all durations.
+        var itemIndex = 0
+        while (durationsUs[itemIndex] != C.TIME_UNSET && remainingUs >= durationsUs[itemIndex]) {
+            remainingUs -= durationsUs[itemIndex]
+            itemIndex++
+        }
+        return PlaylistPosition(itemIndex, remainingUs)
     }
 
     /**
@@ -176,6 +272,10 @@
 
         drawBundle = null
         player = null
+
+        // A waiting seek belongs to the released player's inputs.
+        pendingSeekUs = null
+        requestedPosition = null
     }
 
     override fun prepareInputs(inputs: List<PipSourceItem>) {
@@ -215,6 +315,11 @@
             )
         }
 
+        // A seek still waiting for durations was meant for the previous inputs. It is dropped before
+        // the new source is set, because setting it can already report a timeline change.
+        pendingSeekUs = null
+        requestedPosition = null
+
         // Throws NullPointerException if init() has not built the player; init() and play() call
         // this only when a player exists.
         player!!.setMediaSource(timeline)
